The provider test can only count rows with a selection written out as literal SQL. It also builds its update and delete selections by pasting the new row's id into the string, so no check shows that the provider honours selection arguments. I want counts, updates and deletes that bind their values as arguments. I also want checks that the inserted row can be found by its id and is gone after the delete.

Today `count` takes a uri and a selection and passes `null` as the selection arguments to `resolver.query`. Every filtered lookup therefore has to be literal SQL, as in `column + " = 'changed'"`. Update and delete get `"_id = " + id`. For an id of 7, the update runs with `"_id = 7"` and no arguments, and the later count uses `"name = 'changed'"`. This works for these particular values. But a value holding an apostrophe would break the selection. Nothing in the test sends selection arguments through the resolver, so the test cannot tell whether the provider forwards them to the database. Real callers of a content provider normally bind their values this way.

I plan to give `count` a trailing `String...` parameter for selection arguments. Every existing call, such as `count(uri, null)`, still compiles. The `null` there binds to `selection`, and the varargs array is simply empty. When the array is empty I pass `null` to the resolver, so current calls reach the provider exactly as before. I prefer this to a second helper with a different name, because the two would only differ in one argument. I also prefer it to building quoted strings more carefully, because that would keep the provider's argument handling untested.

In the loop, the id becomes a one-element array, `{"7"}` for the example above. Update, delete and the lookups all use `"_id = ?"` with that array. After the insert I add a check that exactly one row matches the id. After the delete I add a check that none does. Together with the existing before and after totals, this shows that the right row was removed, not just some row. The "changed" lookup becomes `column + " = ?"` with `"changed"`, and it still has to find exactly one row. I must also fix the comment that says the selection is built by concatenation. I considered also counting the inserted value, for example `"name = ?"` with `"Oak"`. I drop that idea because ten wood types are seeded, and a built-in name may well collide, so the check would not reliably equal one.

For bulk insert I add one lookup: `"x = ? AND y = ?"` with `"3"` and `"4"` must match exactly one detection. `values` stores every value as a string, so the arguments are strings as well. If the column has integer affinity, SQLite converts both the stored text and the bound argument. If it has none, the text compares with text. Either way the match holds. The count relies on the detection table starting empty in each test, which is the same assumption the existing measurement count already makes.

The price rows still skip the update step, and nothing is loosened. The provider probably passes the selection arguments straight to the database. If it drops them, `"_id = ?"` would run without a bound value and these checks would fail, which is exactly the gap they are meant to expose.

@@ -31,9 +31,11 @@
         return v;
     }
 
-    private int count(Uri uri, String selection) {
-        // try-with-resources closes the cursor even when getCount throws.
-        try (Cursor c = resolver.query(uri, null, selection, null, null)) {
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        // try-with-resources closes the cursor even when getCount throws. Without arguments the
+        // resolver receives null, so plain selections reach the provider unchanged.
+        String[] args = selectionArgs.length == 0 ? null : selectionArgs;
+        try (Cursor c = resolver.query(uri, null, selection, args, null)) {
             return c.getCount();
         }
     }
@@ -58,15 +60,19 @@
             long id = Long.parseLong(inserted.getLastPathSegment());
             assertTrue(uri + " inserted", id > 0);
             assertEquals(before + 1, count(uri, null));
+            // The id is bound as a selection argument, and exactly one row must carry it.
+            String[] byId = {String.valueOf(id)};
+            assertEquals(uri + " found by id", 1, count(uri, "_id = ?", byId));
             // Price rows skip the update step because the provider refuses price updates, as the
             // next test shows.
             if (uri != MyContentProvider.priceUri) {
-                // The selection is built by concatenating the id, and exactly one row must change.
-                assertEquals(1, resolver.update(uri, values(column, "changed"), "_id = " + id, null));
-                assertEquals(1, count(uri, column + " = 'changed'"));
+                // Exactly one row must change, and the new value is matched through an argument too.
+                assertEquals(1, resolver.update(uri, values(column, "changed"), "_id = ?", byId));
+                assertEquals(1, count(uri, column + " = ?", "changed"));
             }
-            assertEquals(1, resolver.delete(uri, "_id = " + id, null));
+            assertEquals(1, resolver.delete(uri, "_id = ?", byId));
             assertEquals(before, count(uri, null));
+            assertEquals(uri + " gone by id", 0, count(uri, "_id = ?", byId));
         }
     }
 
@@ -81,6 +87,8 @@
 
         ContentValues[] detections = {values("x", 1, "y", 2), values("x", 3, "y", 4)};
         assertEquals(2, resolver.bulkInsert(MyContentProvider.logDetectionUri, detections));
+        // Each bulk-inserted detection keeps its own values.
+        assertEquals(1, count(MyContentProvider.logDetectionUri, "x = ? AND y = ?", "3", "4"));
         // Measurements take a bulk insert just as detections do, and each call reports the number
         // of rows added.
         assertEquals(2, resolver.bulkInsert(MyContentProvider.measurementUri,
